The walk page's banner list sends its "show" report every time a row is bound. A banner gets reported again whenever RecyclerView recycles its row and binds it back, or refreshes it. The exposure numbers for these entries are therefore inflated, and they depend on how much the user scrolls rather than on what they saw. Each banner should count as shown once per list, when its row actually appears on screen. When the host replaces the banners with a fresh list, counting should start over for that list. Click reporting and banner handling must not change.

Today bindBanner loads the image, then calls WalkReporter.report with "1000006", "entry", the banner's mer_id and "show", and only then sets the click listener. The comment above that call already admits that a banner is reported again each time a holder is rebound to it. Binding is a rendering detail of RecyclerView, not a sign that the user saw something. The same position can be bound many times in one session: when its row scrolls away and back, when something calls notifyItemChanged, or when the list is refreshed. So the "show" count for these entries measures layout churn more than exposure.

Two things are wrong. The event fires too often, and it fires at the wrong moment. RecyclerView can bind a holder ahead of time, and prefetch is the likely case, before the row is attached to the window. Moving the report to the point where the row's view is attached, and remembering which positions have already been reported, fixes both problems.

The adapter extends the raw RecyclerView.Adapter, so I can override onViewAttachedToWindow with a RecyclerView.ViewHolder parameter, just as onBindViewHolder already takes one. In that callback I read holder.getAdapterPosition(). I skip the position if it is RecyclerView.NO_POSITION, if banners is null, or if it is not below banners.size(). That guards against a holder that is still attached while the data underneath it has just been swapped. I then add the position to a Set<Integer> of reported positions. If add returns true, the position is new, and I send exactly the same report call with banners.get(position).getMer_id(). The event id, the arguments and their order stay identical, so whatever consumes these reports sees the same shape of record, only fewer duplicates.

I key the set by position rather than by mer_id. Two banners in one list could plausibly share a merchant id, or have none at all. Each of them is still a separate entry the user can see, and deduping by mer_id would drop real shows. Position is unique within one list. Because of that, the set only makes sense for one list, which leads to the second half of the work.

The adapter has no way to take new data today. The list passed to the constructor is the only one it ever knows, and the caller constructs it as new BannerAdapter(this.context, listBanners, listItemWidth). If the host ever mutated listBanners in place, my position set would silently suppress shows for the new banners. So I give the adapter a setBanners method. It replaces the list, clears the reported positions and calls notifyDataSetChanged. The constructor keeps its signature and behaviour, so the existing caller compiles and gets the same adapter as before.

I considered keeping the report in bindBanner and deduping there. That is the smallest move, but it keeps the prefetch problem. It also ties exposure to binding, which is exactly the coupling the existing comment complains about. Another option is a scroll listener that computes visible items. That needs the RecyclerView and its layout manager, which the adapter does not hold. The attach callback is the nearest thing to "appeared on screen" that the adapter itself receives.

After notifyDataSetChanged without stable ids, RecyclerView probably recycles the invalidated rows and adds them back. The attach callback should then fire again for the visible rows, which is what lets the fresh list be reported. I still have to check this on a device with a list swap. If a row stays attached across the swap, its banner would not be reported for the new list until it is reattached.

Here is an example with three banners, where the grid shows all three and the user scrolls a few times. Each time a row is recycled and rebound, the present code sends another show. So banner 0, bound three times, produces three "show" records. A notifyItemChanged(1) adds a second record for banner 1 even though nothing moved. Under the new code, banner 0 produces one record on its first attach. Later reattaches find position 0 already in the set and send nothing. notifyItemChanged(1) only rebinds, so no new show is sent. If the host then calls setBanners with a new two-item list, the set is cleared and each of the two new banners is reported once as it attaches.

The click path is untouched. The listener still checks ClickUtils.canClick(), tracks the click through EventTracker and passes the banner to WalkManager, so click counts do not change. getItemCount still treats a null list as empty. setBanners(null) is therefore allowed and simply shows nothing, and the attach callback bails out on a null list before indexing.

The class header currently says each bind reports a show event, and that becomes false, so I rewrite that part of it. The comment above the report call disappears with the call. The new callback and setBanners get short comments explaining the once-per-list rule, and imports for HashSet and Set are added next to List.

A test should pin down four things. Binding the same position repeatedly sends no show at all. The first attach of a position sends exactly one show with that banner's mer_id. A second attach of the same position sends nothing. After setBanners, the first attach of position 0 reports the new banner's mer_id again. It is also worth asserting that a holder attached with NO_POSITION triggers no report and no exception.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of Banner items as full-width images whose height is a fixed fraction of the item
  * width passed in. Each bind loads the image from the banner's URL, or from its local resource id
- * when the URL is empty. It then reports a show event and sets a click handler. When ClickUtils
- * allows the click, the handler tracks it and hands the banner to WalkManager.
+ * when the URL is empty, and sets a click handler. When ClickUtils allows the click, the handler
+ * tracks it and hands the banner to WalkManager.
+ *
+ * A show event is reported when a banner's row is attached to the window, at most once per
+ * position for the current list. Rebinding or reattaching a row does not report it again;
+ * replacing the list through setBanners starts the counting over.
  */
 package com.pelraria.busniess.walk.view.adapter;
 
@@ -22,7 +26,9 @@
 import com.pelraria.lib.common.image.ImageLoader;
 import com.pelraria.yuezou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +36,8 @@
     private LayoutInflater inflater;
     private List<Banner> banners;
     private int imageHeight;
+    // Positions whose show event has already been sent for the current banner list.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public BannerAdapter(Context context, List<Banner> banners, int itemWidth) {
         this.context = context;
@@ -50,6 +58,19 @@
         bindBanner((BannerViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || banners == null || position >= banners.size()) {
+            return;
+        }
+        // Only the first time a position reaches the screen counts as a show for this list.
+        if (reportedPositions.add(position)) {
+            WalkReporter.report("1000006", "entry", "", "", banners.get(position).getMer_id(), "show");
+        }
+    }
+
     public BannerViewHolder createBannerHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.e0, parent, false);
         return new BannerViewHolder(view);
@@ -62,8 +83,6 @@
         } else {
             ImageLoader.loadUrl(context, holder.image, banner.getImg_url());
         }
-        // Sent on every bind, so a banner is reported again each time a holder is rebound to it.
-        WalkReporter.report("1000006", "entry", "", "", banner.getMer_id(), "show");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +95,16 @@
                 WalkManager.getInstance().onBannerClick(context, banner);
             }
         });
+    }
+
+    /**
+     * Replaces the banner list. Show events start over, so every banner of the new list is
+     * reported once when its row is attached.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        reportedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
